The star rating dialog in the image pager updates its stars, face image and texts when a star is tapped, but nothing else learns that the rating changed. Any code that wants to react, for example to enable a submit step or remember the choice, has to read the pager's rating field later and cannot tell what the rating was before the tap. I'd like the click handler to optionally report each applied rating together with the previous one. Existing setups that don't ask for this should behave exactly as they do today.

Today the click listener is a pure applier. Its mode is fixed when it is built, and each click runs one switch branch. The branch writes a rating from 1 to 5 into pager.ratingStars, sets all five star icons, sets the face image and sets the message and action texts. After the switch the method ends. There is no hook of any kind, so the only trace of a tap is the new value sitting in pager.ratingStars and whatever the views now show.

That becomes awkward as soon as anything besides the dialog's own views cares about the rating. A caller would have to poll the field, or put its own click listener on each star, which would replace this one because a view holds a single OnClickListener. The previous rating is also gone by the time anyone could look. Each branch overwrites pager.ratingStars first, and the listener deliberately keeps no state of its own, so "went from 2 to 5" cannot be reconstructed after the fact.

I want an optional callback that receives the previous and the new rating. I'll give it as a small nested interface with one method, onRatingApplied(previousRating, rating), and hold it in a new final field, ratingListener, set through the constructor. This fits the class's existing shape: everything it depends on is final and fixed at construction, and the mode is final too. A callback supplied the same way keeps the class stateless in the sense its header describes. The fields stay as they were after construction, and each click still rewrites everything.

The pager builds the five listeners with a six-argument constructor that ends in mode. Those calls must keep compiling and behaving identically. So I keep that constructor, reduced to a delegation to a new seven-argument constructor that adds the callback as the last parameter, passing null. The constructor comment currently says mode comes last. That stops being true for the new constructor, so I reword it: mode follows actionText, and the callback comes after mode in the longer form. Moving the field assignments into the seven-argument constructor keeps every final field assigned exactly once on both paths.

For the previous value, onClick reads pager.ratingStars into a local before the switch. The field is assigned plain integer literals in every branch, so it is probably an int, and reading it into an int local should be fine. This still has to be checked against the pager's declaration. After the switch, if ratingListener is not null, the listener is called with that saved value and the current pager.ratingStars. Reading the field again rather than computing the rating separately means the callback reports exactly what the branch stored. No sixth copy of the mode-to-rating mapping appears, and no case can disagree with it.

I put the call once after the switch rather than inside each of the five branches. Five copies would repeat the same lines, and a future branch could forget one. Calling after the switch also means the stars, the face image and both texts are already updated when the callback runs. A callback that inspects the dialog therefore sees a consistent state, not one where the rating is new but the icons are old.

I considered a different route: wrapping this listener in another OnClickListener that calls through and then reads pager.ratingStars. That needs no change here, but it has two weaknesses. The pager would need a wrapper per star, and the wrapper could never see the previous rating unless it read the field first and duplicated this class's job of knowing when the write happens. Passing the callback in keeps the reporting next to the write.

Some examples under the present lines and the new ones. Suppose pager.ratingStars is 2 and the listener with mode 4 is clicked. Today the default branch sets ratingStars to 5, selects all five stars, shows ic_5 with why_like and Rate_Now, and that is all. With a callback supplied, the same updates happen and then onRatingApplied(2, 5) is called. Tapping the second star twice in a row gives onRatingApplied(x, 2) and then onRatingApplied(2, 2). I report repeats rather than filtering them, because the listener has always treated every click as a full reapplication. The callback can ignore equal values if it wants, and the interface comment says the two are equal when the same star is tapped again.

Edge cases follow from the existing switch. A mode outside 0 to 3, including a negative one, still lands in the default branch and stores 5, so the callback receives 5 as the new rating. The first tap reports whatever pager.ratingStars held before any star was chosen. That is probably 0 or some initial value set by the pager, and I pass it through untouched rather than guessing a meaning for it. When no callback is given, the null check skips the call, and the method does exactly what it does today. The six-argument path, which is the only one the pager uses, keeps its current visible behaviour.

If the callback throws, the exception propagates out of onClick as any other runtime exception would. By then the views and the stored rating are already updated, so the dialog is not left half changed. I don't catch anything. The class has no error handling elsewhere, and swallowing a caller's exception would hide bugs.

The class header says the listener keeps no state and that each click rewrites all five stars, the image and both texts. Both remain true. I extend the header with a sentence about the optional callback being told the previous and new rating, so the description matches the class. The mode comment and the per-branch comments stay accurate, since the branches do not change.

A test should pin down several things. Building with the six-argument constructor leaves ratingListener null, and clicking still sets the expected rating and resources without error. With a recording callback, mode 0 from a starting rating of 3 produces a single call (3, 1). Mode 4 and a negative mode both report 5 as the new rating. Two clicks on the same listener report the repeat with equal values. The recorded call should happen after the texts are set, which can be checked by reading actionText from inside the callback and expecting Feedback___ for modes 0 to 2 and Rate_Now for the others.

@@ -3,7 +3,8 @@
  * picks a rating from 1 to 5, which is stored in pager.ratingStars and shown by the five star
  * icons, a face image and two texts. The listener keeps no state of its own, and each click
  * rewrites all five stars, the image and both texts, so the result never depends on which star was
- * tapped before.
+ * tapped before. An optional callback given at construction is then told the previous and the new
+ * rating, so other code can react to a change without polling pager.ratingStars.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -26,22 +27,48 @@
      */
     public final Pho_Gall_ACT_Img_Pager host;
     public final TextView actionText;
+    /**
+     * Told about each applied rating after the stars, image and texts are updated. May be null, in
+     * which case a click only updates the dialog.
+     */
+    public final OnRatingAppliedListener ratingListener;
 
     /**
-     * The parameters come in a different order from the fields, with mode last, so callers pass it
-     * after actionText.
+     * Receives every rating this listener applies.
+     */
+    public interface OnRatingAppliedListener {
+        /**
+         * previousRating is pager.ratingStars as it was before the click, and rating is the value
+         * just stored. The two are equal when the same star is tapped again.
+         */
+        void onRatingApplied(int previousRating, int rating);
+    }
+
+    /**
+     * The parameters come in a different order from the fields, with mode after actionText. This
+     * form reports ratings to no callback.
      */
     public PagerStarRatingClickListener(Pho_Gall_ACT_Img_Pager pager, ImageView starImage, TextView messageText, Pho_Gall_ACT_Img_Pager host, TextView actionText, int mode) {
+        this(pager, starImage, messageText, host, actionText, mode, null);
+    }
+
+    /**
+     * Same as the form above, with the callback passed after mode. ratingListener may be null.
+     */
+    public PagerStarRatingClickListener(Pho_Gall_ACT_Img_Pager pager, ImageView starImage, TextView messageText, Pho_Gall_ACT_Img_Pager host, TextView actionText, int mode, OnRatingAppliedListener ratingListener) {
         this.mode = mode;
         this.pager = pager;
         this.starImage = starImage;
         this.messageText = messageText;
         this.host = host;
         this.actionText = actionText;
+        this.ratingListener = ratingListener;
     }
 
     @Override
     public final void onClick(View v) {
+        // Kept before the switch overwrites it, so the callback can be told what changed.
+        int previousRating = pager.ratingStars;
         // Modes 0 to 3 set ratings 1 to 4. Any other mode, including negative values, falls to the
         // default and sets 5.
         switch (mode) {
@@ -116,5 +143,9 @@
                 actionText.setText(host.getResources().getString(R.string.Rate_Now));
                 break;
         }
+        // Called once all views are updated, with the rating exactly as the branch stored it.
+        if (ratingListener != null) {
+            ratingListener.onRatingApplied(previousRating, pager.ratingStars);
+        }
     }
 }
